When loading more on-sale cars fails because of a network error, or the server answers that there is nothing more, the page counter has already moved on. The next pull-up asks for the page after it, so a page of cars is skipped and never appears. A retry should ask for the same page again.

Paging works through the `addtimes` field. A pull-up runs `changeList(false)`, which increments `addtimes` before calling `getData(addtimes, productName)`. In the listener, only the "true" branch adds anything to the list. The other success branch only shows "无更多车辆信息" and stops the refresh indicator, and `fail` only stops the indicator, shows the slow-network toast and logs the status message. Neither branch touches `addtimes`, so after a failed or empty page the counter points one past the last page the list actually holds.

Example: pages 1 and 2 are loaded, so `addtimes` is 2. A pull-up requests page 3 and the connection drops. Today `addtimes` stays at 3, and the next pull-up requests page 4, so page 3 is never shown. If page 3 was empty because no more cars existed yet, the same drift means cars added later on page 3 are skipped too. With the fix, both of those outcomes set the counter back to 2, and the next pull-up requests page 3 again.

Inside `getData` the parameter `addtimes` shadows the field. I capture the requested page in a final local before building the listener, so it also compiles under older source levels. I then call a small private method that steps the field back. I considered rolling back by just decrementing the field. But a search or a pull-down reload can reset `addtimes` to 1 while an old page request is still in flight, and a late failure would then drive it to 0. So the rollback only applies when the requested page is above 1 and the field still equals that page. Page 1 requests never roll back, because the reload and search paths already set page 1 themselves.

Toasts, the refresh-complete calls and the request parameters stay as they are. A test should load two pages, fail the third request, and check that the next pull-up sends `pageIndex` 3. It should also check that a search made after a stalled page request leaves the counter at 1 when that stale request fails.

@@ -118,6 +118,7 @@
 		if (productName != "") {
 			params.put("productName", productName);
 		}
+		final int requestedPage = addtimes;
 		getSMSMessage.getData(UrlUtils.GETProduct, params,
 				new DownloadStarCarDetailRequest.DownloadStarCarDetailListener() {
 
@@ -130,6 +131,7 @@
 							UnparsedData(SMSmessage);
 						} else {
 							// 出现shibai
+							rollBackPage(requestedPage);
 							toastMessage("无更多车辆信息");
 							if (listView != null) {
 								listView.onRefreshComplete();
@@ -140,6 +142,7 @@
 					/** 失败后的业务逻辑处理 */
 					@Override
 					public void fail(int statusCode, String statusMsg) {
+						rollBackPage(requestedPage);
 						if (listView != null) {
 							listView.onRefreshComplete();
 						}
@@ -148,6 +151,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Undoes the page step of a request that brought back no rows, so the next pull-up asks for
+	 * the same page again; skipped when a reload or search has reset the page since.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && addtimes == requestedPage) {
+			addtimes = requestedPage - 1;
+		}
 	}
 
 	// 解析数据，加载到listview中
